The AVC config value returns every parameter-set unit in one list, with the first group's units followed directly by the second group's. The record states how many units each group has, but that is lost after parsing, so a caller that must hand the two groups to a decoder separately has to inspect the bytes or guess. Let callers get each group on its own from a parsed config, including when a group is empty. The joined list must keep its contents and order, existing construction must keep working, and parse failures must surface as they do today.

The parser reads a count for the first group from the low five bits of a byte, loops over that many units, reads a whole byte as the second count, and loops again. Both loops add to the same arrayList, which becomes configBlobs. The two counts are locals of parse, and neither is passed to the constructor. Once the value exists, the boundary between the groups is gone, although the record stated it exactly.

That matters because the groups are different things to a consumer. Some decoder interfaces take sequence and picture parameter sets as separate buffers, and the joined list only serves a consumer that wants them all in one go. Assuming that entry 0 is the first group and the rest is the second works only when the first count is exactly 1, while the mask here allows anything from 0 to 31.

A concrete record shows the loss. Take a first count byte of 0xE1, which masks to 1, one unit of 20 bytes, then a second count of 1 and a unit of 4 bytes. Today configBlobs holds two arrays of 24 and 8 bytes, since each unit is stored behind a 4-byte prefix. With the split, configBlobs is the same, spsBlobs holds only the 24-byte array and ppsBlobs only the 8-byte one.

Now take 0xE0 as the first count byte, which masks to 0, followed by a second count of 2 with two 4-byte units. Today the list again has two entries, both 8 bytes long, and its size says nothing about which group they came from. Under the new lines spsBlobs is an empty list and ppsBlobs has both arrays. This is the case where guessing by position goes wrong, because entry 0 belongs to the second group.

The smallest alternative is to publish just the first count as an int. It would carry enough information, but every caller would then have to slice configBlobs itself and get the bound right. Two lists say the same thing directly. They also fit a value whose other parts are plain public final fields, so a reader takes them just as configBlobs is taken today.

Another route is to classify the stored units afterwards by the type bits in the byte behind the prefix. I do not want that. It would trust the content of a unit over the group the record put it in, and it would need an answer for an empty unit or an unexpected type. The record already gives the grouping, so I keep what it says and inspect nothing further.

The two loop bodies do the same work: read a 16-bit length, note the position, skip, and copy the bytes behind the prefix. Adding a second add call to each would do, but a single private readUnits that returns one group's list makes the grouping fall out of the call itself. The joined list is then built from the first group with the second appended. The copying stays as it is, including taking the start position before the skip.

Reading order needs care, since everything advances one shared buffer. The first group must be read completely before the second count byte, and it still is: readUnits runs for spsCount, then ppsCount is read, then readUnits runs again. Joining happens only after both and does not touch the buffer. The buffer therefore ends where it ends now, and arrayList has the same entries in the same order for the code that follows and looks at its first entry.

Failures should not change either. Both readUnits calls sit inside the existing try, so an ArrayIndexOutOfBoundsException raised while copying a truncated unit still reaches the catch and is wrapped with "Error parsing AVC config". I do not catch anything inside the helper, because that would create a second place deciding how overruns are reported. The check that rejects a length size of 3 comes before any of this and is left alone.

The public constructor takes one joined list and has no idea where the first group ends. Widening its signature would break anyone who calls it, so it keeps its twelve parameters and delegates to a private one with the two extra lists. For a value made that way, both group lists are null. Empty lists would be a false statement there, because empty means that the record really has no units in that group. The field comment spells out the difference, and whether other code uses that constructor at all still has to be checked.

The group lists hold the same byte arrays as configBlobs rather than copies. The lists themselves are distinct objects, so adding to or removing from one does not disturb another, but writing into an array shows up in both places. That is a fair trade, as the units are probably only ever read, and duplicating up to 286 of them per record would buy nothing. I note the sharing in the comment so nobody relies on independence by accident.

A test should pin both records above: the sizes of all three lists, the order of the joined one, and that its entries are the very same arrays as in the group lists. A record with two units in the first group and one in the second guards against a split that silently assumes a single first unit. A record truncated inside the second group should still fail with the wrapped exception. One more case should build a value through the twelve-argument constructor and expect null for both groups, with configBlobs passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an AVC decoder configuration record from a byte buffer into an immutable value. The parser
- * collects each parameter-set unit, prefixed, into one list and reads picture details from the
- * first unit only. If there is no first unit, it fills those details with placeholder values.
+ * collects each parameter-set unit, prefixed, into one list, also keeps the two groups of units
+ * apart in a list each, and reads picture details from the first unit only. If there is no first
+ * unit, it fills those details with placeholder values.
  * Index overruns while reading are rethrown as a parse exception.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 
 public final class AvcDecoderConfig {
     public final ArrayList configBlobs;
+    /**
+     * The first group's units alone, as the same arrays that configBlobs holds. Empty if the
+     * record has none, null if this value was not made by parse.
+     */
+    public final ArrayList spsBlobs;
+    /** The second group's units alone, under the same terms as spsBlobs. */
+    public final ArrayList ppsBlobs;
     public final int nalLengthSize;
     public final int width;
     public final int height;
@@ -22,8 +30,18 @@
     public final float pixelAspectRatio;
     public final String codecString;
 
+    /**
+     * Makes a value from one joined list. Where the first group ends is not known here, so
+     * spsBlobs and ppsBlobs are null.
+     */
     public AvcDecoderConfig(ArrayList configBlobs, int nalLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int bitDepth, int chromaFormat, float pixelAspectRatio, String codecString) {
+        this(configBlobs, null, null, nalLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, bitDepth, chromaFormat, pixelAspectRatio, codecString);
+    }
+
+    private AvcDecoderConfig(ArrayList configBlobs, ArrayList spsBlobs, ArrayList ppsBlobs, int nalLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int bitDepth, int chromaFormat, float pixelAspectRatio, String codecString) {
         this.configBlobs = configBlobs;
+        this.spsBlobs = spsBlobs;
+        this.ppsBlobs = ppsBlobs;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
@@ -62,37 +80,15 @@
             if (lengthSize == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList arrayList = new ArrayList();
             // Only the low five bits count the first group of units, giving 0 to 31.
             int spsCount = byteBuffer2.readUnsignedByte() & 31;
-            for (int i5 = 0; i5 < spsCount; i5++) {
-                // Each unit is preceded by a 16-bit length, and the start position is taken before
-                // skipping so the copy reads exactly the unit's bytes.
-                int length = byteBuffer2.readUnsignedShort();
-                int start = byteBuffer2.position;
-                byteBuffer2.skipBytes(length);
-                // each unit is stored behind the 4-byte prefix
-                byte[] data = byteBuffer2.data;
-                byte[] prefix = NalUtils.NAL_PREFIX;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(prefix, 0, nalUnit, 0, 4);
-                System.arraycopy(data, start, nalUnit, 4, length);
-                arrayList.add(nalUnit);
-            }
-            // The second group's count uses the whole byte, 0 to 255, and its units are appended
-            // after the first group's in the same list.
+            ArrayList spsBlobs = readUnits(byteBuffer2, spsCount);
+            // The second group's count uses the whole byte, 0 to 255.
             int ppsCount = byteBuffer2.readUnsignedByte();
-            for (int i7 = 0; i7 < ppsCount; i7++) {
-                int length = byteBuffer2.readUnsignedShort();
-                int start = byteBuffer2.position;
-                byteBuffer2.skipBytes(length);
-                byte[] data = byteBuffer2.data;
-                byte[] prefix = NalUtils.NAL_PREFIX;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(prefix, 0, nalUnit, 0, 4);
-                System.arraycopy(data, start, nalUnit, 4, length);
-                arrayList.add(nalUnit);
-            }
+            ArrayList ppsBlobs = readUnits(byteBuffer2, ppsCount);
+            // The joined list holds the first group's units, then the second group's.
+            ArrayList arrayList = new ArrayList(spsBlobs);
+            arrayList.addAll(ppsBlobs);
             // Only the list's first entry is parsed, and it exists only when the first group is
             // non-empty. A config with second-group units alone still takes the placeholder
             // branch.
@@ -130,9 +126,29 @@
                 cropTop = -1;
                 cropRight = -1;
             }
-            return new AvcDecoderConfig(arrayList, lengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, bitDepth, chromaFormat, f, str);
+            return new AvcDecoderConfig(arrayList, spsBlobs, ppsBlobs, lengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, bitDepth, chromaFormat, f, str);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParseException2.wrap(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one group of count units and leaves the buffer just past the last of them.
+     */
+    private static ArrayList readUnits(ByteBuffer2 byteBuffer2, int count) {
+        ArrayList units = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            // Each unit is preceded by a 16-bit length, and the start position is taken before
+            // skipping so the copy reads exactly the unit's bytes.
+            int length = byteBuffer2.readUnsignedShort();
+            int start = byteBuffer2.position;
+            byteBuffer2.skipBytes(length);
+            // each unit is stored behind the 4-byte prefix
+            byte[] nalUnit = new byte[length + 4];
+            System.arraycopy(NalUtils.NAL_PREFIX, 0, nalUnit, 0, 4);
+            System.arraycopy(byteBuffer2.data, start, nalUnit, 4, length);
+            units.add(nalUnit);
+        }
+        return units;
+    }
 }
